A process record can claim that it both succeeded and failed. The full constructor accepts true for both flags, and marking a record failed after it was marked successful (or the reverse) leaves both flags set. Code that branches on the outcome then gets a different answer depending on which flag it checks first. The two flags should behave as one outcome: at most one of them is true. Recording one outcome must clear the other, and building a record that claims both should be refused at once rather than stored. The status string should stay as it is.

The record keeps its outcome in two separate booleans, isSuccessful and isFailed. The existing comment on the getter says it outright: the flags are set independently, so both or neither may be true. Neither may be true is a real state, the process simply has no outcome yet, and the short constructor depends on it by leaving both at Java's default false. Both true is not a real state. A process cannot have succeeded and failed at once, yet nothing in the class stops it.

There are two ways into that state. The first is the nine-argument constructor, which copies isSuccessful and isFailed straight into the fields, so passing true and true builds a contradictory record. The second is the setters. setSuccessful assigns its argument and touches nothing else, and setFailed does the same. A caller that first records success and later learns the process failed calls setFailed(true) and ends up with both flags true, because nobody clears the old outcome.

To make the problem concrete: today, on a record built with the short constructor, setSuccessful(true) followed by setFailed(true) leaves isSuccessful() returning true and isFailed() returning true. A screen that checks isSuccessful first shows success. One that checks isFailed first shows failure. After the fix the same two calls leave isSuccessful() false and isFailed() true, so the later outcome wins and both checks agree.

I want the setters to treat a true argument as recording an outcome, and a recorded outcome replaces the other one. setSuccessful(true) therefore also clears isFailed, and setFailed(true) also clears isSuccessful. The other flag is only cleared when the argument is true. setSuccessful(false) clears its own flag and leaves isFailed alone, because saying "not successful" is not the same as saying "failed". Having it flip isFailed to true would invent an outcome nobody recorded. Having it clear isFailed would wipe out a failure that was recorded.

I considered throwing from the setters when the other flag is already set. That would break the natural sequence of correcting an outcome, where a caller simply records the new one. It would also clash with how a bean like this is probably filled in when it is read from a response. A deserializer calls the setters one at a time in whatever order the fields arrive. With the clearing approach, a payload of successful true and failed false comes out right in either order, because the false call never clears anything. A payload that claims both ends up holding whichever flag was set last, which is at least a consistent record. Throwing there would make a whole response unreadable over one bad entry, and the setters are the wrong place for that strictness.

The constructor is different. Every argument arrives at once, so true and true can only mean the caller built something contradictory, and there is no "later" outcome to prefer. Picking one silently would hide a programming error. So the full constructor rejects that combination with an IllegalArgumentException before it assigns anything. I put the check in a small private static helper, requireConsistentOutcome, rather than inline. That keeps the constructor's existing run of assignments readable, and it gives the rule one named place that states which combinations are accepted. The helper is private, so it adds nothing to the class's public surface.

Another idea the code suggests is to collapse the two booleans into a single enum or to derive them from processStatus. That would change the getters and setters that other code, and probably a serialized form, depend on: isSuccessful/setSuccessful form a bean property called successful, and isFailed/setFailed one called failed. Changing them would change the shape of the data. I keep both fields, both names and both signatures exactly as they are and only tie their values together. processStatus stays a free-form string and is untouched. Nothing suggests a mapping between status text and the flags, and guessing one would be inventing behaviour.

Edge cases. Both false is still allowed everywhere. The short constructor still produces it, the full constructor accepts false and false, and setting either flag to false can return a record to it. Exactly one true is accepted by the constructor as before. Setting a flag to true when it is already true is harmless: the other flag is already false, so clearing it changes nothing. The short constructor needs no change, since it never touches the flags.

Callers that pass consistent values today see no difference. The only callers that behave differently are the ones that were building or producing a contradictory record. The full constructor now throws for them, and setFailed(true) or setSuccessful(true) now also turns the opposite flag off. That is the point of the fix, so it goes into the task description, and the comments say so too.

Several comments become false and need mending. The file header ends by saying no method ties one field to another, which is no longer true for the flags. It should say the two flags are tied so at most one is true, and that otherwise nothing is checked. The getter comment that says both or neither may be true has to say they are never true together. I also add short comments on the field pair and on each setter, so the clearing rule and the meaning of a false argument are stated where someone will look. The full constructor's comment gains a note about the exception.

The exception message says plainly that a process cannot be both successful and failed. It names no field values and nothing external. It is an unchecked exception from the standard library, so the constructor signature and every existing call site compile as before with no new import.

A test should pin down several things. new ApplicationsProcess with true, false leaves isSuccessful true and isFailed false, and false, true gives the mirror image. true, true throws IllegalArgumentException. false, false gives neither flag. On a fresh record, setSuccessful(true) then setFailed(true) leaves only isFailed true, and the reverse order leaves only isSuccessful true. setFailed(true) then setSuccessful(false) must leave isFailed true, which guards against anyone later "simplifying" the setter to always write the negation. The short constructor should still give both false and a null processStatus.

@@ -2,7 +2,8 @@
  * Holds one applications process record: an id, the account, application and player names, a text
  * value, an integer price, and an outcome made of two flags and a status string. A caller builds
  * it with either constructor, then reads or replaces each field through its own getter and setter.
- * No method checks a field or ties one field to another.
+ * The two outcome flags are tied together: at most one of them is true at any time. Apart from
+ * that, no method checks a field or ties one field to another.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -15,6 +16,10 @@
      */
     private String processValue;
     private int processPrice;
+    /**
+     * The outcome flags. A process that has succeeded has not failed and the reverse, so the
+     * constructors and setters never leave both of these true. Both false means no outcome yet.
+     */
     private boolean isSuccessful;
     private boolean isFailed;
     private String processStatus;
@@ -36,9 +41,12 @@
 
     /**
      * Takes the same leading arguments in the same order as the short constructor, then the two
-     * flags and the status.
+     * flags and the status. At most one of the flags may be true.
+     *
+     * @throws IllegalArgumentException if isSuccessful and isFailed are both true
      */
     public ApplicationsProcess(int id, String accountId, String applicationName, String playerName, String processValue,int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
+        requireConsistentOutcome(isSuccessful, isFailed);
         this.id = id;
         this.applicationName = applicationName;
         this.accountId = accountId;
@@ -53,6 +61,16 @@
 
 
 
+
+    /**
+     * Rejects an outcome that claims the process both succeeded and failed. Either flag alone,
+     * or neither, is accepted.
+     */
+    private static void requireConsistentOutcome(boolean isSuccessful, boolean isFailed) {
+        if (isSuccessful && isFailed) {
+            throw new IllegalArgumentException("A process cannot be both successful and failed");
+        }
+    }
 
     public int getId() {
         return id;
@@ -103,23 +121,40 @@
     }
 
     /**
-     * Under JavaBean naming, this pair forms a property called successful. The two flags are set
-     * independently, so both or neither may be true.
+     * Under JavaBean naming, this pair forms a property called successful. The two flags never
+     * hold true together: neither is true until an outcome is recorded, then at most one is.
      */
     public boolean isSuccessful() {
         return isSuccessful;
     }
 
+    /**
+     * Marking the process successful clears the failed flag, since one outcome replaces the
+     * other. Passing false only clears this flag and leaves the failed flag as it is.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        if (successful) {
+            isFailed = false;
+        }
     }
 
+    /**
+     * The failed counterpart of isSuccessful; never true while that one is.
+     */
     public boolean isFailed() {
         return isFailed;
     }
 
+    /**
+     * Marking the process failed clears the successful flag, since one outcome replaces the
+     * other. Passing false only clears this flag and leaves the successful flag as it is.
+     */
     public void setFailed(boolean failed) {
         isFailed = failed;
+        if (failed) {
+            isSuccessful = false;
+        }
     }
 
     public String getProcessStatus() {
